Reading or writing a family-table cell on the Assembly wrapper only works with column and row objects, so code that knows only the ids must look both up first, for every cell. An id that finds nothing goes on into the cell call as null, with nothing to say which id was wrong.

Package code holding the wrapper should be able to read, write and check the default state of cells by id, singly or for several columns of one row. An unknown id should be reported by name, and no cell written when any id is unknown.

The three cell methods on Assembly, GetCell, SetCell and GetCellIsDefault, all address a cell by a FamilyTableColumn and a FamilyTableRow. They are native declarations, so there is no Java code between the caller and the native side. Whatever the caller hands over goes straight through, and that includes a null that came out of a lookup.

What a caller usually has is ids, not objects. GetColumn takes a String columnId and GetRow takes a String rowId, so reading one cell by id means two lookups followed by the cell call. Written inline, that is GetCell(GetColumn("d5"), GetRow("BOLT_10")). It is short enough to get repeated everywhere, and each repetition leaves out the same thing: what happens when one of the ids does not exist.

I do not know for certain how the native lookups treat an unknown id. They probably either return null or raise jxthrowable, and the declarations allow both. If it is null, the inline form passes that null into GetCell, and whatever follows can no longer tell the column id from the row id. This is the weakness worth fixing, more than the typing.

So I want an id-based layer over the three cell methods, written in plain Java on top of the native calls. I cannot make it native, because each native method needs its own symbol in the native library and this work does not touch that library. Composing the existing calls needs nothing new on that side.

I give the new methods their own names, GetCellById, SetCellById and GetCellIsDefaultById, and do not overload the existing ones. Overloading would compile, but a call such as GetCell(null, null) would become ambiguous between the object form and the id form. Separate names avoid that, and they also tell a reader at the call site which form is in use.

Two private resolvers carry the missing-id handling. requireColumn calls GetColumn and, if the result is null, throws IllegalArgumentException with the id in the message; requireRow does the same for GetRow. I choose IllegalArgumentException because the caller passed a bad argument and because it is in the standard library. A jxthrowable raised by the lookup itself passes through untouched, so native failures keep their own type.

The single-cell forms are not enough for the common case of filling in one row. Setting four cells through SetCellById costs twelve native calls, since the same row is looked up four times. It also has an awkward failure: a misspelt third column id is noticed only after two cells are already changed. For that reason I add row-wide forms that take one row id with several column ids, or a map of values when writing.

SetRowCellsById therefore resolves the row and every column first, and only then starts to write. For four columns that is one row lookup, four column lookups and four writes, nine calls in all. More importantly, an unknown id stops the method before the first SetCell. This is not a transaction, though: if a write fails halfway, the earlier ones stay in place, and the comment on the method says so plainly.

Take the row "BOLT_10" and values for "d5" and "d9", where GetColumn returns null for "d9". With the present methods, a loop in that order writes "d5" and then calls SetCell with a null column. With SetRowCellsById, the resolving step throws IllegalArgumentException with the message No family table column with id "d9", and "d5" keeps its old value. If both ids exist, both cells are written in the order in which the map iterates.

For reading, GetRowCellsById and GetRowCellDefaultsById return a LinkedHashMap keyed by column id, so the answer follows the order of the ids that were asked for. A repeated id collapses into one entry, because the resolved columns are themselves held in a map. An empty collection still looks up the row, so a wrong row id is reported even then, and otherwise the result is an empty map. A null ParamValue is stored or passed on as it is, since I have no ground to decide what it means to the native side.

I keep no column or row object after a method returns. The wrapper's own comment says that it has no Java fields and that all state sits behind the cPtr handle, and I want that to stay true. Remembering resolved columns would save a few lookups, but it would raise the question of what happens once a column is removed, which is not worth it here.

Two comments need care. The text at the top says that the methods are all declared native and that none has a Java body, which stops being true, so I reword it to cover the interface methods and name the exception. The comment on Assembly gets a short paragraph about the id-based helpers, mainly so that nobody looks for native symbols for them.

The new methods sit on the wrapper class and not on the interface it implements, so they serve code in this package that holds the wrapper type. Offering them more widely would mean extending the interface, and every other implementation of it would then have to follow; that is a separate decision. Existing use is not disturbed: PFCRemoteCommImpl constructs these wrappers from an object id and tests them with instanceof, and neither depends on which methods the class has.

A test does not need the native library, because a subclass of the wrapper can override GetColumn, GetRow and the cell methods with recording versions, provided the jxobject_i constructor accepts a dummy handle, which still has to be checked. It should pin down that the right column and row reach the cell call, that a null lookup gives an IllegalArgumentException containing the id, that an unknown last column leaves SetCell uncalled, that the returned keys keep the requested order, and that an empty request with an unknown row still fails.

@@ -1,10 +1,11 @@
 /*
  * Java-side wrappers for assembly objects that live in native code. Each nested class except
  * ComponentPaths extends jxobject_i and implements the interface of the same name from
- * com.lorlevik.pfc.pfcAssembly. Their methods are all declared native, so every call crosses JNI
- * and none has a Java body to read or change. An instance is made only from a long cPtr handed to
- * its superclass constructor. Every native method declares jxthrowable, and the classes share no
- * Java state with one another.
+ * com.lorlevik.pfc.pfcAssembly. The methods of those interfaces are all declared native, so every
+ * call to one crosses JNI and has no Java body to read or change. The only methods with a Java body
+ * are the family-table helpers of Assembly that take ids, and they just combine native calls. An
+ * instance is made only from a long cPtr handed to its superclass constructor. Every native method
+ * declares jxthrowable, and the classes share no Java state with one another.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -91,6 +92,10 @@
 import com.lorlevik.pfc.pfcXSection.XSection;
 import com.lorlevik.pfc.pfcXSection.XSections;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts only as a package-private holder for static nested classes, so each can be built without an
  * outer instance. Because its simple name matches the interface package, plain names such as
@@ -220,6 +225,10 @@
      * model lifecycle, parameter, feature, simplified-representation, unit, explode and skeleton
      * calls behind one native-backed object. Like the others, it keeps no Java fields, so all
      * state sits behind the cPtr handle.
+     *
+     * The family-table helpers whose names end in ById are plain Java and not part of the
+     * interface. They resolve column and row ids through GetColumn and GetRow on every call, and
+     * have no native symbols of their own.
      */
     static class Assembly extends jxobject_i implements com.lorlevik.pfc.pfcAssembly.Assembly {
 
@@ -347,11 +356,77 @@
         @Override
         public native ParamValue GetCell(FamilyTableColumn column, FamilyTableRow row) throws jxthrowable;
 
+        /**
+         * Reads one cell by column id and row id. An id for which the lookup returns null is
+         * reported as IllegalArgumentException.
+         */
+        public ParamValue GetCellById(String columnId, String rowId) throws jxthrowable {
+            return GetCell(requireColumn(columnId), requireRow(rowId));
+        }
+
+        /**
+         * Reads several cells of one row. The result is keyed by column id, in the order in which
+         * the ids were given; a repeated id yields a single entry.
+         */
+        public Map<String, ParamValue> GetRowCellsById(String rowId,
+                Collection<String> columnIds) throws jxthrowable {
+            FamilyTableRow row = requireRow(rowId);
+            Map<String, ParamValue> cells = new LinkedHashMap<String, ParamValue>();
+            for (Map.Entry<String, FamilyTableColumn> column : requireColumns(columnIds).entrySet()) {
+                cells.put(column.getKey(), GetCell(column.getValue(), row));
+            }
+            return cells;
+        }
+
         @Override
         public native void SetCell(FamilyTableColumn column, FamilyTableRow row, ParamValue value) throws jxthrowable;
 
+        /**
+         * Writes one cell by column id and row id. Both ids are resolved before the write, so an
+         * unknown id changes nothing.
+         */
+        public void SetCellById(String columnId, String rowId, ParamValue value) throws jxthrowable {
+            SetCell(requireColumn(columnId), requireRow(rowId), value);
+        }
+
+        /**
+         * Writes several cells of one row from values keyed by column id. The row and all columns
+         * are resolved before the first write, so an unknown id leaves the row untouched. The
+         * writes themselves are separate native calls: if one fails, those before it remain.
+         */
+        public void SetRowCellsById(String rowId, Map<String, ParamValue> values)
+                throws jxthrowable {
+            FamilyTableRow row = requireRow(rowId);
+            Map<String, FamilyTableColumn> columns = requireColumns(values.keySet());
+            for (Map.Entry<String, FamilyTableColumn> column : columns.entrySet()) {
+                SetCell(column.getValue(), row, values.get(column.getKey()));
+            }
+        }
+
         @Override
         public native boolean GetCellIsDefault(FamilyTableColumn column, FamilyTableRow row) throws jxthrowable;
+
+        /**
+         * Id-based form of GetCellIsDefault, with the same treatment of unknown ids as
+         * GetCellById.
+         */
+        public boolean GetCellIsDefaultById(String columnId, String rowId) throws jxthrowable {
+            return GetCellIsDefault(requireColumn(columnId), requireRow(rowId));
+        }
+
+        /**
+         * Tells for several cells of one row whether each is default. Keys and order follow
+         * GetRowCellsById, so the two results can be read side by side.
+         */
+        public Map<String, Boolean> GetRowCellDefaultsById(String rowId,
+                Collection<String> columnIds) throws jxthrowable {
+            FamilyTableRow row = requireRow(rowId);
+            Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+            for (Map.Entry<String, FamilyTableColumn> column : requireColumns(columnIds).entrySet()) {
+                defaults.put(column.getKey(), GetCellIsDefault(column.getValue(), row));
+            }
+            return defaults;
+        }
 
         /**
          * Takes an expression string and a ParamValues sequence and returns the new row object.
@@ -374,6 +449,44 @@
 
         @Override
         public native FamilyTableColumn GetColumn(String columnId) throws jxthrowable;
+
+        /**
+         * Resolves a column id for the ById helpers. A null result is turned into an exception
+         * that names the id; a jxthrowable from the lookup passes through unchanged.
+         */
+        private FamilyTableColumn requireColumn(String columnId) throws jxthrowable {
+            FamilyTableColumn column = GetColumn(columnId);
+            if (column == null) {
+                throw new IllegalArgumentException(
+                        "No family table column with id \"" + columnId + "\"");
+            }
+            return column;
+        }
+
+        /**
+         * Resolves all ids before returning, keeping their order, so that callers touch no cell
+         * until every column is known to exist.
+         */
+        private Map<String, FamilyTableColumn> requireColumns(Collection<String> columnIds)
+                throws jxthrowable {
+            Map<String, FamilyTableColumn> columns = new LinkedHashMap<String, FamilyTableColumn>();
+            for (String columnId : columnIds) {
+                columns.put(columnId, requireColumn(columnId));
+            }
+            return columns;
+        }
+
+        /**
+         * Row counterpart of requireColumn.
+         */
+        private FamilyTableRow requireRow(String rowId) throws jxthrowable {
+            FamilyTableRow row = GetRow(rowId);
+            if (row == null) {
+                throw new IllegalArgumentException(
+                        "No family table row with id \"" + rowId + "\"");
+            }
+            return row;
+        }
 
         /**
          * The generic creator takes a FamilyColumnType and an id string. The typed creators that
